The sharing tests choose panel options by slot position: they tap option0, option1 or option3 and rely on comments to say which channel sits there. If a panel reorders or drops an option, a test quietly taps a different channel and may still pass, or fails somewhere unrelated. The WeChat timeline channels are offered on both poster panels, but no test ever chooses one. Tests should be able to choose an option by the key it carries, fail clearly with the options actually shown when that key is missing, and cover timeline sharing of both the link and the poster image.

Every share panel in these tests is read through `channels`. It walks the six option slots, `R.id.option0` through `R.id.option5`, skips the ones that are not visible, and joins the tags of the rest. So a slot's tag is already the test's name for the channel behind it: "wechat", "wechattimeline", "wechat_poster", "copyLink" and so on. When a test actually chooses an option, though, it ignores those keys. `pickChannel(a, R.id.option0)` taps whatever sits in the first slot, and the React Native test reaches into `SharePanelFragment` for `R.id.option3` and `R.id.option1` directly. Comments such as "option3 is the fourth, copyLink" and "option1 is sharePoster" carry the mapping instead of code.

That only holds while the order is right. The `channels` assertion just before most picks pins the order today, but the second `shareProduct` call in the React Native test has no `channels` check at all before it taps `option1`. Its payload differs from the first, having no `copyText` or thumbnail, so nothing confirms that slot 1 is still "sharePoster" there. A panel that drops an option when fields are missing would move the rest into other slots. The test would then tap a different action and fail far downstream, probably inside `ShadowDialog.getLatestDialog()` or the toast wait, with no hint about the cause.

The second gap is coverage. Both poster panels offer a timeline channel: the link panel offers "wechat wechattimeline" and the photo panel offers "wechat_poster wechattimeline_poster". Every test picks only the first slot of these two panels, so the path that should put `WXSceneTimeline` into the request is never exercised. A mix-up between the two scenes in the share code would pass every test here.

I want a helper that returns the visible slot of a named panel whose tag equals a given key. If no visible slot carries the key, it should throw an `AssertionError` that names the key, the panel tag and the options actually offered, reusing `channels(a, tag)` for that last part. The message then says straight away that, for example, "sharePoster" is absent and lists what is present. Like `tapDialog`, it first asserts that the fragment exists, with the tag as the message, so a panel that never appeared does not surface as a bare NullPointerException.

To keep the six slot ids in one place, I lift the array literal out of `channels` into a private static final field. Both `channels` and the new lookup iterate over it. A static final array initialised from `R.id` fields works whether or not the resource ids are compile-time constants, because it is an ordinary field initialiser and not a switch label. `channels` keeps exactly the same behaviour: same slots, same order, same visibility filter, same joining.

On top of the lookup I add a `pickChannel(FragmentActivity, String)` overload that taps the option carrying the key in `ShareSubPanelFragment` and then calls `settle`, just as the int version does. I keep the int overload unchanged. It is package-private and static, and sibling tests in the package may call it. Nothing shows that they do, so removing it gains nothing and risks breaking them.

I also considered a key-to-slot table written in the test, for example "wechat" to option0. That would restate the positional assumption in another form and still go stale silently. Reading the tag the view already carries is the same source `channels` trusts, so the lookup and the listing cannot disagree.

With the helper in place, the existing tests move to keys: "wechat" in the settings, rotation and poster-link tests, "wechat_poster" in the photo test, and "copyLink" and "sharePoster" in the React Native test. This sharpens those tests and loosens nothing. Each pick now also asserts that the chosen slot carries the expected key and is visible, which the positional tap never checked. Every `channels` assertion stays as it is, so the order is still pinned wherever it was pinned before. The comments that described slots become false, so I rewrite them. "option0 is the chat channel" becomes a statement that the chat channel targets a single session. The React Native comments stop naming slot numbers. The settings test's "the first channel" becomes "the chat channel".

Take the second React Native share as an example. Today, if that panel showed "shareWebPage sharePoster copyLink", slot 1 would still be "sharePoster" and the test would pass. If it showed "sharePoster copyLink", slot 1 would be "copyLink": the test would copy the link, and the later `getLatestDialog()` lookup would probably find no gallery dialog. With the new lines, the first case taps the same view. The second case also taps the right view, slot 0, because the lookup matches the tag. If "sharePoster" were missing entirely, the failure would read "no sharePoster in SharePanelFragment, which offers: ..." followed by the visible keys.

For the timeline link, a new test follows the shape of the chat one. It installs WeChat, opens a one-image poster, taps `btn_share_link`, settles, and picks "wechattimeline". It asserts that `ShareSubPanelFragment` is gone afterwards, which the rotation test shows happens after a choice. It then rebuilds the request from the intent sent to WeChat and asserts `WXSceneTimeline`, the title "Lake ticket", and a `WXWebpageObject` whose URL starts with `LINK`. I deliberately do not pin the exact channel suffix. The chat test pins `share_channel_source=wechat`, and I have no grounds to claim what the timeline value is. Asserting the prefix still proves the product link, not something else, goes out.

The test then answers `ERR_OK` and, as in the chat test, expects "分享成功！" and `RESULT_OK`. It waits until the stub holds two share records and checks that one of them has kind "publicEvent". The chat test's comment says a successful share produces both the promoter's record and the publicEvent record, and I expect the same here. I leave `shareType` unchecked for the same reason as the URL suffix. This test opens its own poster, so its stub state starts fresh from `setUp`.

In the photo-and-mini-program test, after the chat poster is sent, I now also assert `WXSceneSession` on that request. I then tap `btn_share_photo` again, settle, pick "wechattimeline_poster", and assert that the next request targets `WXSceneTimeline` and still carries a `WXImageObject`. Because `nextStarted` consumes intents in order, this has to happen before the mini-program tap. The mini-program assertions that follow then still read their own intent. No answer from WeChat is sent between these shares, and the existing test already goes from the photo share to the mini-program share without one, so that sequence is one the app already tolerates.

Edge cases are mostly about the lookup. A hidden slot whose tag matches must not count, since a user cannot tap it, so the visibility check comes before the tag comparison. `getTag()` returns an Object, so I compare with `key.equals(slot.getTag())`, which is null-safe for untagged slots. If two visible slots ever carried the same key, the first in slot order wins, which matches what a reader of the `channels` string would expect.

@@ -255,12 +255,15 @@
         return channels(a, "ShareSubPanelFragment");
     }
 
+    /** The panels' six option slots in order; a panel hides the slots it does not use. */
+    private static final int[] OPTIONS = {R.id.option0, R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5};
+
     static String channels(FragmentActivity a, String tag) {
         // Looks only at the six option slots, skips the hidden ones and joins the tags of the
         // visible ones with single spaces, for example "wechat wechattimeline".
         View panel = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getView();
         StringBuilder keys = new StringBuilder();
-        for (int id : new int[] {R.id.option0, R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5}) {
+        for (int id : OPTIONS) {
             if (panel.findViewById(id).getVisibility() == View.VISIBLE) {
                 keys.append(panel.findViewById(id).getTag()).append(' ');
             }
@@ -268,10 +271,35 @@
         return keys.toString().trim();
     }
 
+    /**
+     * The visible slot of the panel under tag whose option carries key. Tests pick options by key
+     * rather than by slot, so a panel that reorders or drops an option fails here, naming the
+     * options it does show, instead of tapping whatever now sits in the slot.
+     */
+    static View option(FragmentActivity a, String tag, String key) {
+        DialogFragment panel = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        // As in tapDialog, the tag is the failure message when no panel is shown under it.
+        assertNotNull(tag, panel);
+        for (int id : OPTIONS) {
+            View slot = panel.getView().findViewById(id);
+            // A hidden slot cannot be tapped by a user, so its tag does not count.
+            if (slot.getVisibility() == View.VISIBLE && key.equals(slot.getTag())) {
+                return slot;
+            }
+        }
+        throw new AssertionError("no " + key + " in " + tag + ", which offers: " + channels(a, tag));
+    }
+
     static void pickChannel(FragmentActivity a, int optionId) {
         // Settling afterwards lets the panel's exit animation run before the test checks the
         // outcome.
         tap(((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ShareSubPanelFragment")).getView().findViewById(optionId));
+        settle(a);
+    }
+
+    /** Taps the option carrying key in the channel panel and settles, as the slot form does. */
+    static void pickChannel(FragmentActivity a, String key) {
+        tap(option(a, "ShareSubPanelFragment", key));
         settle(a);
     }
 
@@ -284,8 +312,8 @@
         settle(settings);
         // Only the two WeChat channels are offered when the panel is opened from settings.
         assertEquals("wechat wechattimeline", channels(settings));
-        pickChannel(settings, R.id.option0);
-        // No WeChat package is installed in this test, so the first channel ends in the
+        pickChannel(settings, "wechat");
+        // No WeChat package is installed in this test, so the chat channel ends in the
         // not-installed toast.
         assertEquals("分享失败！微信尚未安装！", ShadowToast.getTextOfLatestToast());
     }
@@ -301,7 +329,7 @@
         SettingsActivity turned = settings.recreate().get();
         settle(turned);
         assertEquals("wechat wechattimeline", channels(turned));
-        pickChannel(turned, R.id.option0);
+        pickChannel(turned, "wechat");
         // After a choice the panel fragment is removed, not merely hidden.
         assertNull(turned.getSupportFragmentManager().findFragmentByTag("ShareSubPanelFragment"));
     }
@@ -349,9 +377,9 @@
         tap(a.findViewById(R.id.btn_share_link));
         settle(a);
         assertEquals("wechat wechattimeline", channels(a));
-        pickChannel(a, R.id.option0);
+        pickChannel(a, "wechat");
         SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat());
-        // option0 is the chat channel, so the request targets a single chat session.
+        // The chat channel targets a single chat session.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("Lake ticket", req.message.title);
         assertEquals("Half price", req.message.description);
@@ -372,13 +400,38 @@
         // A second share of the same link, this time cancelled, replaces the earlier OK result.
         tap(a.findViewById(R.id.btn_share_link));
         settle(a);
-        pickChannel(a, R.id.option0);
+        pickChannel(a, "wechat");
         // Consumes the intent to WeChat so later nextStarted calls do not see it.
         sentToWeChat();
         answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         // On cancel the result intent carries a params bundle whose result is "cancel".
         assertEquals("cancel", shadowOf(a).getResultIntent().getBundleExtra("params").getString("result"));
+    }
+
+    @Test
+    public void posterLinkReachesTheWeChatTimeline() throws Exception {
+        installWeChat(app);
+        PosterActivity2 a = openPoster(poster("https://img.shop.example/p1.png"));
+        tap(a.findViewById(R.id.btn_share_link));
+        settle(a);
+        // The link panel's timeline channel posts to the timeline rather than to a chat.
+        pickChannel(a, "wechattimeline");
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("ShareSubPanelFragment"));
+        SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("Lake ticket", req.message.title);
+        // The product link goes out as a web page; the channel parameters after it are pinned by
+        // the chat test.
+        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.startsWith(LINK));
+
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // As with the chat channel, a successful share produces the promoter's share and the
+        // publicEvent share record.
+        StubBackend.idleUntil(() -> server.state().posters.shares().size() == 2);
+        assertTrue(server.state().posters.shares().stream().anyMatch(r -> "publicEvent".equals(r.get("kind"))));
     }
 
     @Test
@@ -394,8 +447,18 @@
         // The photo button offers the poster variants of the two WeChat channels, and the chat one
         // sends an image object.
         assertEquals("wechat_poster wechattimeline_poster", channels(a));
-        pickChannel(a, R.id.option0);
-        assertTrue(new SendMessageToWX.Req(sentToWeChat()).message.mediaObject instanceof WXImageObject);
+        pickChannel(a, "wechat_poster");
+        SendMessageToWX.Req photo = new SendMessageToWX.Req(sentToWeChat());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, photo.scene);
+        assertTrue(photo.message.mediaObject instanceof WXImageObject);
+
+        // The timeline variant sends the same kind of image object, to the timeline.
+        tap(a.findViewById(R.id.btn_share_photo));
+        settle(a);
+        pickChannel(a, "wechattimeline_poster");
+        SendMessageToWX.Req timeline = new SendMessageToWX.Req(sentToWeChat());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertTrue(timeline.message.mediaObject instanceof WXImageObject);
 
         // The mini-program button goes straight to WeChat with no channel panel in between.
         tap(a.findViewById(R.id.btn_mini_share));
@@ -463,9 +526,9 @@
         // before settling.
         StubBackend.idleUntil(() -> rn.getSupportFragmentManager().findFragmentByTag("SharePanelFragment") != null);
         settle(rn);
-        // The full panel shows four options; option3 is the fourth, copyLink.
+        // The full panel shows four options, the last of them copyLink.
         assertEquals("shareWebPage sharePoster sharePostersToWXTimeline copyLink", channels(rn, "SharePanelFragment"));
-        tap(((DialogFragment) rn.getSupportFragmentManager().findFragmentByTag("SharePanelFragment")).getView().findViewById(R.id.option3));
+        tap(option(rn, "SharePanelFragment", "copyLink"));
         settle(rn);
         // Copying waits for the link to be shortened, so the test waits on the confirmation toast
         // rather than on the clipboard.
@@ -478,8 +541,8 @@
                 "posterURL", JavaOnlyArray.of("https://api.marketing.example/apiv2/marketing/getPosterUrl?id=1")));
         StubBackend.idleUntil(() -> rn.getSupportFragmentManager().findFragmentByTag("SharePanelFragment") != null);
         settle(rn);
-        // option1 is sharePoster, which opens a dialog gallery of the posters.
-        tap(((DialogFragment) rn.getSupportFragmentManager().findFragmentByTag("SharePanelFragment")).getView().findViewById(R.id.option1));
+        // sharePoster opens a dialog gallery of the posters, wherever this payload's panel puts it.
+        tap(option(rn, "SharePanelFragment", "sharePoster"));
         settle(rn);
         // WeChat is not installed in this test, so sharing from the gallery ends in the
         // not-installed toast.
